Rows written through the preview table's bulk insert path always end up with a NULL download id, even when the caller's values carry one. The id then has to be written by a second update. The insert should store the download id when it is supplied, and leave it NULL when it is not.

The table schema declares a DOWNLOAD_ID column, and PROJECTION reads it back. The prepared insert does not write it. buildInsertSql lists eleven columns and leaves DOWNLOAD_ID out, and its own comment says such rows keep it NULL. bindValues never looks at the download id in the ContentValues, so a value the caller supplies is dropped without any sign. Any code that wants to know which download a preview belongs to must run a separate update after the insert.

I want to add DOWNLOAD_ID to the insert in the same place it has in PROJECTION and createTable, between DYNAMIC_SIZE and ORDER_TAG. That makes twelve names and twelve placeholders. ORDER_TAG moves to bind position 11 and UPDATE_TIME to 12. The id must stay optional. The other long columns call values.getAsLong and unbox the result straight away, which throws when the key is missing. Copying that pattern would break every caller that inserts a preview before a download exists. So I read the id as a Long and call bindNull when it is absent. A row without an id then stores exactly what it stores today, NULL.

Both methods have to change together, because bindValues' positions only make sense against buildInsertSql. Both doc comments need fixing as well: the one claiming DOWNLOAD_ID is not listed, with its count of eleven, and the bindValues one, which should now call DOWNLOAD_ID optional. The column already exists in every table built by createTable. Tables older than version 16 are rebuilt on upgrade, so the wider insert probably matches every live schema, though that is worth confirming on an upgraded database.

Example: values with pkgName "a", the required longs, and downloadId 42. Today this row stores NULL in DOWNLOAD_ID; after the change it stores 42. The same values without downloadId store NULL both before and after. A test should insert both cases and read them back through PROJECTION. It should also check that orderTag and updateTime still land in their own columns after the positions shift.

@@ -41,9 +41,8 @@
 	}
 
 	/**
-	 * DOWNLOAD_ID is not listed, so a row inserted through this statement leaves it NULL. The
-	 * eleven names and eleven placeholders must stay in step with the bind positions in
-	 * bindValues.
+	 * DOWNLOAD_ID is listed but optional: bindValues binds NULL when it is absent. The twelve
+	 * names and twelve placeholders must stay in step with the bind positions in bindValues.
 	 */
 	static String buildInsertSql() {
 		StringBuilder sb = new StringBuilder("INSERT INTO " + TABLE_NAME + " ( ");
@@ -56,9 +55,10 @@
 		sb.append(PreviewColumn.PREVIEW_DIGEST.getName() + ", ");
 		sb.append(PreviewColumn.IS_CURRENT.getName() + ", ");
 		sb.append(PreviewColumn.DYNAMIC_SIZE.getName() + ", ");
+		sb.append(PreviewColumn.DOWNLOAD_ID.getName() + ", ");
 		sb.append(PreviewColumn.ORDER_TAG.getName() + ", ");
 		sb.append(PreviewColumn.UPDATE_TIME.getName());
-		sb.append(" ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		sb.append(" ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		return sb.toString();
 	}
 
@@ -106,7 +106,7 @@
 	/**
 	 * Positions follow buildInsertSql. ID, VERSION_CODE, IS_CURRENT, ORDER_TAG and UPDATE_TIME
 	 * must be present: a missing one unboxes null and throws NullPointerException. Null strings
-	 * are bound as the empty string.
+	 * are bound as the empty string. DOWNLOAD_ID is optional and is bound as NULL when absent.
 	 */
 	static void bindValues(SQLiteStatement stmt, ContentValues values) {
 		String pkgName = values.getAsString(PreviewColumn.PKG_NAME.getName());
@@ -125,7 +125,13 @@
 		stmt.bindLong(8, values.getAsLong(PreviewColumn.IS_CURRENT.getName()));
 		String dynamicSize = values.getAsString(PreviewColumn.DYNAMIC_SIZE.getName());
 		stmt.bindString(9, dynamicSize == null ? "" : dynamicSize);
-		stmt.bindLong(10, values.getAsLong(PreviewColumn.ORDER_TAG.getName()));
-		stmt.bindLong(11, values.getAsLong(PreviewColumn.UPDATE_TIME.getName()));
+		Long downloadId = values.getAsLong(PreviewColumn.DOWNLOAD_ID.getName());
+		if (downloadId == null) {
+			stmt.bindNull(10);
+		} else {
+			stmt.bindLong(10, downloadId);
+		}
+		stmt.bindLong(11, values.getAsLong(PreviewColumn.ORDER_TAG.getName()));
+		stmt.bindLong(12, values.getAsLong(PreviewColumn.UPDATE_TIME.getName()));
 		}
 }
